When a sync succeeds and no challenge request is wanted, the callback still reads and decrypts the stored challenges id file. That id is only used by the challenge request. If the file is missing or unreadable, a good sync is reported as a broken mobile token. A sync without a challenge fetch should record success no matter what state that file is in.

Today onResponse starts by reading the encrypted "cidf.bin" file from the private "rsh_mt0" directory, for every response. Any exception in that read becomes an MtBrokenException, and the catch block handles it. Only after the read does it check fetchChallenges. The decoded value, attemptCause, is used in one place: it becomes the challenge request's challengesId. When fetchChallenges is false, the value is read and then thrown away. A failed read in that case still fires the "generation_failed_mobile_token_broken" trigger and marks the trace event as a failure. The server answered fine, and nothing that follows needs the file. That is the flaw: a read the success path does not need can turn a good sync into a broken-token failure.

The fix is to decide on fetchChallenges before touching the file. If it is false, onResponse calls handleSuccess and returns at once. Only the challenge path reads the challenges id, builds the ChallengeRequestTask and starts the LoadingActionTask. Because the false case now returns early, the `if (fetchChallenges)` wrapper and its trailing `return;` go away, and so does the later handleSuccess call. I also looked at catching only the missing-file case and falling back to success. That would still decrypt a file the path never uses, and it would keep a broken-token outcome for corrupt data that has no bearing on a sync without challenges. Checking fetchChallenges first is simpler and matches how the value is actually used.

Nothing changes on the challenge path. The read, the MtBrokenException mapping, the deactivation-reason rule for non-positive status, the "sync readChallengesId" description and the open trace event all stay as they are. The broken-token catch can now only be reached when fetchChallenges is true. Its own comment about the status rule stays true. The header comment at the top of the class says every response reads the file, so it has to be reworded. handleSuccess does not use the crypto config, so loading ConfigHolder.config after the early return is safe. The sibling SyncCallback implements the same interface on its own and is not affected. onFailure is also untouched.

Take fetchChallenges false, status 0, and no readable cidf.bin. Today this gives the "generation_failed_mobile_token_broken" trigger, that same failure reason, the "sync_request" deactivation attribute, and markFailure. With the change it gives the "mt_sync_success" trigger, the same deactivation attribute, and markSuccess, and the event is still finished and dispatched. With fetchChallenges false, status 1 and a valid file, the result is the same success trace before and after, only without the file read. With fetchChallenges true and a missing file, the broken-token failure happens exactly as it does now.

A test should pin down three cases. With fetchChallenges false, an absent or corrupt file must still yield "mt_sync_success" and a successful dispatched event. With fetchChallenges true, the same file state must still yield the broken-token trigger and failure. With fetchChallenges true and a valid file, a challenge request must go out carrying the decrypted id, and the event must not be finished yet.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a token sync request. On a response it reads the stored challenges id
- * from the encrypted "cidf.bin" file in the private "rsh_mt0" directory, and any failure in that
- * read marks the token as broken. With fetchChallenges set, it then sends a ChallengeRequestTask
+ * Receives the result of a token sync request. With fetchChallenges set, a response first reads
+ * the stored challenges id from the encrypted "cidf.bin" file in the private "rsh_mt0" directory,
+ * and any failure in that read marks the token as broken. It then sends a ChallengeRequestTask
  * carrying the request id, challenges id and payload, with an n_2 listener built from this
- * callback and the response. Otherwise it records success at once through handleSuccess. onFailure
+ * callback and the response. Otherwise it records success at once through handleSuccess, without
+ * reading the file. onFailure
  * maps the failure type to a trigger and a failure reason. Each path that ends here finishes and
  * dispatches the shared trace event; the challenge path leaves it open.
  */
@@ -64,6 +65,12 @@
 
     @Override
     public final void onResponse(final SyncResponse response) {
+        // The stored challenges id is only needed by the challenge request, so without one a
+        // missing or unreadable file must not turn a successful sync into a broken token.
+        if (!fetchChallenges) {
+            handleSuccess(response);
+            return;
+        }
         final CryptoKeys config = ConfigHolder.config;
         try {
             final String attemptCause;
@@ -90,22 +97,18 @@
                 throw new MtBrokenException(e.getMessage(), e);
             }
             // next step get the challenges
-            if (fetchChallenges) {
-                final OtmlActivity otmlActivity = activity.activity;
-                final String requestId = this.requestId;
-                final String authMethod = payload;
-                final n_2 callback = new n_2(this, response, false);
-                final ChallengeRequestTask request = new ChallengeRequestTask(config.tokenAckEndpoint);
-                request.activationId = requestId;
-                request.challengesId = attemptCause;
-                request.listener = callback;
-                request.authMethod = authMethod;
-                // The request runs through a LoadingActionTask on the activity with two empty
-                // string arguments, and onResponse returns without finishing the trace event.
-                new LoadingActionTask<>(otmlActivity, request, "", "").start();
-                return;
-            }
-            handleSuccess(response);
+            final OtmlActivity otmlActivity = activity.activity;
+            final String requestId = this.requestId;
+            final String authMethod = payload;
+            final n_2 callback = new n_2(this, response, false);
+            final ChallengeRequestTask request = new ChallengeRequestTask(config.tokenAckEndpoint);
+            request.activationId = requestId;
+            request.challengesId = attemptCause;
+            request.listener = callback;
+            request.authMethod = authMethod;
+            // The request runs through a LoadingActionTask on the activity with two empty
+            // string arguments, and onResponse returns without finishing the trace event.
+            new LoadingActionTask<>(otmlActivity, request, "", "").start();
         } catch (MtBrokenException e) {
             if (triggerListener != null) {
                 triggerListener.manageTrigger("generation_failed_mobile_token_broken");
